The QR code in the invitation panel has only two sizes, chosen by comparing the window height with a real display height that is read once. The size therefore jumps at one threshold, ignores narrow windows, and can be wrong after a rotation. In addition, a window outside multi-window mode is not measured until its configuration changes.

The code should scale smoothly with the current window's height and width, staying between the existing 120 dp and 200 dp sizes. The same window should always give the same size, including when the panel first opens full screen. The code should stay scannable without crowding the panel.

The size decision sits in updateQrCodeView. It compares ScreenUtils.getScreenHeight(context) with realDisplayMetrics.heightPixels multiplied by QRCODE_SIZE_LIMIT, which is 0.4. Below that product it calls showSmallQrCode, and otherwise it calls showLargeQrCode. These set the image to SIZE_QRCODE_SMALL, 120 dp, or SIZE_QRCODE_LARGE, 200 dp, and nothing in between is possible.

The first weakness is the jump. On a display 2400 px high the threshold is 960 px, so a window 959 px high gets 120 dp and a window 960 px high gets 200 dp. One pixel of window height changes the side of the code by 80 dp. A window just above the threshold is still short, yet it has to hold the full-size code along with whatever else the panel shows.

The second weakness is the cached measurement. realDisplayMetrics is filled only while its height or width is zero, so the first reading is kept for as long as the fragment instance lives. getRealMetrics reports height and width for the current rotation, which means the cached height is the wrong one after a turn. If the metrics are first read in landscape on a 1080 by 2400 display, the cached height is 1080 and the threshold is 432 px. After a turn to portrait, a split window 800 px high is above 432 px and gets the large code, although a fresh reading would give a 960 px threshold and the small code.

The third weakness is width, which the present comparison never considers. Take a window 660 px wide and 2000 px high on a display that is also 2000 px high, at three pixels per dp. The threshold is 800 px, so the large code is chosen, and its 600 px side leaves only 30 px on each side of the window.

Finally, onViewCreated calls updateQrCodeView only when isInMultiWindowMode is true. A full-screen window keeps the size from the layout until onConfigurationChanged runs, and after that it gets the computed size. Turning a device away and back can therefore end with a different size for the same window, unless the layout happens to use the computed value already. I want the window alone to decide.

Re-reading the real metrics on every call would cure the stale value, but the jump and the missing width would remain. The deeper problem is that the share of the physical display does not say how much room the panel has. Half of a tall display can hold a large code comfortably, while the whole of a landscape phone may not. So I drop the physical display from the calculation and derive the side from the window itself.

The side becomes the smaller of two limits: 0.4 of the window height and 0.75 of the window width. It is then held between the existing small and large sizes. QRCODE_SIZE_LIMIT keeps its name and its value of 0.4, but its meaning changes from a threshold on the display height to the largest share of the window height that the code may take, so its comment has to change too. The width share is a new constant; 0.75 leaves an eighth of the window free on each side of a centred image.

Here are the results at three pixels per dp, where the bounds are 360 px and 600 px. A window 1200 px high on the 2400 px display gets 600 px today. With the new rule, and with enough width, 1200 times 0.4 gives 480 px, which lies between the bounds and is used as it is. The 660 by 2000 px window has a height limit of 800 px and a width limit of 495 px, so the code becomes 495 px wide instead of 600 px.

The ends of the range behave as they do now in the usual cases. A window 800 px high allows 320 px, which is below the lower bound, so the code stays at 360 px. A full window 2400 px high and 1080 px wide allows 960 px by height and 810 px by width, both above the upper bound, so it still gets 600 px. The rotation example also comes out right, because no earlier reading takes part: the 800 px window gets the small code whichever orientation came first.

For the height I keep ScreenUtils.getScreenHeight(context), since the present comparison already relies on it to follow the window. For the width I read resources.displayMetrics.widthPixels, which describes the fragment's own context. getScreenHeight probably returns pixels of the same window, and that should be confirmed on a split screen, because the two limits are only comparable if both describe the current window.

showLargeQrCode and showSmallQrCode are the same function apart from the constant, and an intermediate size would need a third copy. I move the resizing into one private function that takes a side in pixels and keeps the early return for an unchanged size. Both public functions stay with the same signatures and results, and updateQrCodeView still uses them at the two ends of the range. The Hilt component and the generated injector refer to the panel and to QRCodeFragment only by type, and neither type changes.

A configuration change that arrives before the view is inflated must stay harmless. The shared function returns when binding is null, so nothing is resized, and the call in onViewCreated picks the size once the view exists. The lower bound also wins over the width limit: a window narrower than 160 dp gets a 120 dp code that takes more than three quarters of its width. I accept that, because a smaller code risks being unscannable.

Removing the isInMultiWindowMode condition is the change that users outside split screen will notice. A landscape window 1080 px high now opens with a 432 px code, provided it is wide enough, where it used to open with the layout's size and move to 600 px after a configuration change. In a tall window the code opens at 200 dp, so the value in the layout no longer has any visible effect. With the physical display gone, the imports for Context, DisplayMetrics and WindowManager have no remaining purpose, and the comments that describe two sizes and a share of the screen need new wording.

Tests should pin down the arithmetic and the consistency. At three pixels per dp, with ample width, heights of 800, 1200 and 2400 px should give sides of 360, 480 and 600 px. The 660 by 2000 px window should give 495 px, which proves that width counts. One more case should change the configuration from landscape to a short portrait window on the same fragment instance and expect the same side as a fragment opened directly in that window. A last one should open the panel outside multi-window mode and check that the size is already the computed one before any configuration change.

@@ -5,22 +5,19 @@
  * result equals 6001004, while the inner one displays each non-null bitmap the view model
  * publishes. While its view exists, the inner fragment listens through InstructionManager for one
  * instruction type and requests a fresh code when such an instruction arrives or when the image is
- * tapped. The image switches between two sizes by comparing window height with real display
- * height.
+ * tapped. The image is a square whose side follows the height and width of the window, between a
+ * smallest and a largest size.
  */
 package com.heytap.familyguard.invite.ui
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.coui.appcompat.clickablespan.COUIClickableSpan
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -113,8 +110,8 @@
         }
 
         /**
-         * Rotation and window resizing can change the window's share of the screen, so the image
-         * size is chosen again.
+         * Rotation and window resizing change the height and width that the image size depends on,
+         * so the size is chosen again.
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
@@ -187,64 +184,63 @@
                 TYPE_RECEIVER_SCAN_INSTRUCTION,
                 sanInstructionListener
             )
-            // Outside multi-window mode, the layout's own image size stays until a configuration
-            // change calls updateQrCodeView.
-            if (requireActivity().isInMultiWindowMode) {
-                updateQrCodeView()
-            }
-        }
-
-        /**
-         * Holds the physical display size. It stays zero until updateQrCodeView first fills it,
-         * and is reused after that.
-         */
-        private val realDisplayMetrics = DisplayMetrics()
-
-        /**
-         * Converts SIZE_QRCODE_LARGE dp to pixels and returns early when the image already has
-         * that size, so an unchanged size triggers no new layout.
+            // Every window is measured here, full screen or not, so the image opens with the same
+            // size that a later configuration change would choose for this window.
+            updateQrCodeView()
+        }
+
+        /**
+         * Shows the code at SIZE_QRCODE_LARGE, the upper bound of its size.
          */
         fun showLargeQrCode() {
-            val layoutParams = binding?.ivQrCode?.layoutParams
-            val heightQrCode = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_LARGE)
-            val widthQrCode = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_LARGE)
-            if (layoutParams != null && layoutParams.height == heightQrCode && layoutParams.width == widthQrCode) {
+            setQrCodeSize(ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_LARGE))
+        }
+
+        /**
+         * Shows the code at SIZE_QRCODE_SMALL, the lower bound of its size.
+         */
+        fun showSmallQrCode() {
+            setQrCodeSize(ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_SMALL))
+        }
+
+        /**
+         * Makes the image a square with the given side in pixels. It returns early when the image
+         * already has that size, so an unchanged size triggers no new layout.
+         */
+        private fun setQrCodeSize(size: Int) {
+            val imageView = binding?.ivQrCode ?: return
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.height == size && layoutParams.width == size) {
                 return
             }
-            layoutParams?.height = heightQrCode
-            layoutParams?.width = widthQrCode
-            binding?.ivQrCode?.layoutParams = layoutParams
-        }
-
-        /**
-         * Same as showLargeQrCode, but uses SIZE_QRCODE_SMALL.
-         */
-        fun showSmallQrCode() {
-            val layoutParams = binding?.ivQrCode?.layoutParams
-            val heightQrCode = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_SMALL)
-            val widthQrCode = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_SMALL)
-            if (layoutParams != null && layoutParams.height == heightQrCode && layoutParams.width == widthQrCode) {
-                return
-            }
-            layoutParams?.height = heightQrCode
-            layoutParams?.width = widthQrCode
-            binding?.ivQrCode?.layoutParams = layoutParams
-        }
-
+            layoutParams.height = size
+            layoutParams.width = size
+            imageView.layoutParams = layoutParams
+        }
+
+        /**
+         * Returns the side in pixels that the current window has room for, before the bounds are
+         * applied. The window is measured on each call, because rotation and resizing change it.
+         */
+        private fun getAvailableQrCodeSize(): Int {
+            val heightLimit = ScreenUtils.getScreenHeight(context) * QRCODE_SIZE_LIMIT
+            val widthLimit = resources.displayMetrics.widthPixels * QRCODE_WIDTH_LIMIT
+            return minOf(heightLimit, widthLimit).toInt()
+        }
+
+        /**
+         * Fits the code to the current window, but never outside the small and large sizes.
+         */
         fun updateQrCodeView() {
-            // A zero width or height means the real metrics have not been read yet.
-            if (realDisplayMetrics.heightPixels == 0 || realDisplayMetrics.widthPixels == 0) {
-                val window = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                window.defaultDisplay.getRealMetrics(realDisplayMetrics)
-            }
-            // Use the small QR code when the window is shorter than the given share of the real screen height
-            if (ScreenUtils.getScreenHeight(context) < realDisplayMetrics.heightPixels * QRCODE_SIZE_LIMIT) {
-                // Example: with a real display height of 2400 px, the threshold is 960 px. A
-                // window 800 px high gets the small code, and one 1200 px high gets the large
-                // code.
-                showSmallQrCode()
-            } else {
-                showLargeQrCode()
+            val availableSize = getAvailableQrCodeSize()
+            val largeSize = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_LARGE)
+            val smallSize = ScreenUtils.dip2px(requireContext(), SIZE_QRCODE_SMALL)
+            // Example: at 3 px per dp the bounds are 360 px and 600 px. In a wide enough window,
+            // a height of 800 px gives 360 px, 1200 px gives 480 px and 2400 px gives 600 px.
+            when {
+                availableSize >= largeSize -> showLargeQrCode()
+                availableSize <= smallSize -> showSmallQrCode()
+                else -> setQrCodeSize(availableSize)
             }
         }
 
@@ -257,9 +253,15 @@
             const val SIZE_QRCODE_SMALL = 120.0f;
 
             /**
-             * This is a fraction of the real display height, not a pixel count.
+             * This is the largest fraction of the window height that the code may take, not a
+             * pixel count. SIZE_QRCODE_SMALL still applies when the fraction gives less.
              */
             const val QRCODE_SIZE_LIMIT = 0.4;
+
+            /**
+             * Same as QRCODE_SIZE_LIMIT, but for the window width.
+             */
+            private const val QRCODE_WIDTH_LIMIT = 0.75
         }
     }
 
